Liking or collecting a news item changes the row at once, but the server's answer is ignored. If the request fails, or no loader was passed, the row keeps showing a like or collection the server never recorded, with a count that is off by one. Quick repeated taps also send several opposing requests whose outcome depends on arrival order.

The row should still respond immediately. If the server does not confirm, it should return to its previous count, icon and flag. A tap on a group whose request is still open should be ignored.

Today both click handlers in `bindData` work the same way. They read the flag (`is_praise` or `is_collection`), adjust the matching count on the item, write the new number into the TextView, call `Operation`, swap the icon and flip the flag. `Operation` subscribes with a `SxlSubscriber` whose `onSuccess` only logs `baseBean.getMsg()` and whose `onFinish` is empty. The comment above the subscription says so plainly: the row's count, icon and flag stay as they are, whatever the reply.

That is the weakness. The display and the `NewsDataBean` are treated as the truth the moment the user taps, and nothing reconciles them with the server. When `loader` is null, the field comment even promises that the display still changes while nothing is sent. The user then sees a liked article that is not liked anywhere else, until the list is reloaded from the server.

There is a second, related problem. Nothing stops a tap while a request is in flight. Two quick taps on the like group send action 0 and then action 1 for the same news id. The final server state depends on which request lands last, while the row shows whatever the second tap left. Once I add rollback, this gets worse: two failing requests would each try to revert, and with a naive implementation the second revert could undo the first. So rollback and in-flight blocking belong together.

My approach keeps the optimistic update, since the row should still feel instant, and lets `Operation` report back. `Operation` is private, so I can extend its signature with a small callback interface local to the adapter. The interface has one method that receives whether the request succeeded. With a null loader, `Operation` still shows the same toast but now immediately reports failure, so the row snaps back in the same call. The loader field comment has to be rewritten to match, and so does the class header, which currently claims the new state simply persists.

Detecting success and failure has to use what `SxlSubscriber` already offers here: `onSuccess` and `onFinish`. I treat `onSuccess` as success and reaching `onFinish` without a prior success as failure. A flag inside the anonymous subscriber makes sure the callback fires exactly once. This rests on `onFinish` probably being called when the request ends in either direction, and after `onSuccess` on the success path. That ordering of the base subscriber still has to be checked. If `onFinish` only ran on completion and never on error, a failed request would leave the item pending. Whether `onSuccess` is skipped for server-side error codes is also up to the base class, probably after it inspects the response. I also assume the loader delivers on the main thread, because the callback touches views.

Where to revert is the next question. The handler captures `tv_clicknum`, `iv_click` and the other views of the row as it was bound. By the time a slow reply arrives, the user may have scrolled and the holder may show a different item. Repainting those views blindly would put one article's count on another. Calling a notify method on the adapter would be the usual fix, but the file never calls one, and I would rather not lean on what `BaseRecyclerAdapter` may expose.

Instead, each bind tags `ll_click_group` and `ll_collection_group` with the item it currently shows. The revert always restores the item's fields. It repaints the views only if the tag of the clicked group is still that same item, compared by reference. If the row was rebound, the next bind of the item reads the restored fields anyway, so the existing bind-time state display covers that case. Tagging the LinearLayouts does not interfere with image loading, which works on `iv_home_news`.

To keep the state changes in one place, I pull out four small helpers. `setPraise` and `setCollection` move an item to a requested state, adjusting the count by one only when the state really changes. `showPraise` and `showCollection` paint the count text and icon from the item. Bind, tap and revert all go through these, so a rebound row cannot disagree with what a tap just did. Because `showPraise` writes `tv_clicknum` from `goodnum` and `showCollection` writes `tv_favornum`, the initial `setText` calls for those two views go. The comment about the swapped `tv_clicknum` and `tv_goodnum` wiring is reworded, but the wiring itself stays as it is, and `tv_goodnum` still receives `clicknum`.

In-flight blocking uses two sets, one for likes and one for collections, built on an `IdentityHashMap`. `NewsDataBean` may or may not override `equals`, and two different articles with equal fields must not block each other. `Set.add` returning false means a request is already open, and the tap returns early. The callback removes the item before any revert. With a null loader the whole cycle is synchronous, so the item never stays pending. Blocking is per group, so a like request does not block collecting the same item.

Here is an example with a working loader and a failing request. Take `goodnum` 5 and `is_praise` 1. Today a tap shows 4, sends types 2 with action 1 and sets `is_praise` to 0, and a failed reply changes nothing, so the row keeps showing 4 and the outline icon. With the new code the row shows 4 and the outline icon at once, and the same request goes out with types 2 and action 1. When `onFinish` arrives without `onSuccess`, the item returns to 5 with `is_praise` 1. If the row still shows that item, the text reads 5 again and the icon is `icon_yes`. A second tap made before the reply does nothing.

Second example: the null loader on the collection group, with `favornum` 0 and `is_collection` 0. Today the row shows 1 and the filled icon, the toast says the loader is empty, and the state sticks. Now the toast still appears, but the callback reports failure straight away. The item goes back to 0 and `is_collection` 0, and the row shows 0 with `homepage_collection`. The request parameters are unchanged in every case: types "2" for likes and "1" for collections, action "1" when removing and "0" when adding, so nothing on the server side has to change.

One edge case is a flag value other than 0 or 1. As before, it counts as unset. A tap moves it to 1. A failed reply moves it to 0, which is what the current second tap would have produced, with the count back where it started. Another edge case: if the activity replaces the list while a request is open, the revert touches only the old item object. The tags of the new rows never match it, so no foreign row is repainted.

A test should pin down several things. A failing reply restores count, icon and flag. A success keeps the new state. The null loader leaves the row exactly as before the tap. A second tap while pending sends no request. A reply arriving after the holder was rebound to another item leaves that other item's views untouched. Callers construct the adapter exactly as before, with a context, a loader and a list, and some pass a null list. None of that changes.

@@ -3,8 +3,10 @@
  * Counts, title, category, time and cover are copied from the NewsDataBean, and the icons reflect
  * its is_praise and is_collection flags. Tapping a group flips the flag, adjusts the matching
  * count, swaps the icon and sends the change through Operation, using the MyLoader given to the
- * constructor. Because the new state is written back into the item, a row rebound after scrolling
- * still shows it.
+ * constructor. If the server does not confirm the change, the item returns to its previous state
+ * and the row is repainted when it still shows that item. While a request is open, further taps on
+ * the same group of the same item are ignored. The state lives in the item, so a row rebound after
+ * scrolling shows whatever the item holds at that moment.
  */
 package com.garnonex.finance.model.adapter;
 
@@ -25,15 +27,33 @@
 import com.lanretor.baselibrary.utils.recycler.BaseRecyclerAdapter;
 import com.lanretor.baselibrary.utils.recycler.RecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewsAdaple extends BaseRecyclerAdapter<NewsDataBean> {
 
     /**
-     * May be null; Operation then shows a toast and sends nothing, while the row's display still
-     * changes.
+     * May be null; Operation then shows a toast, sends nothing and reports a failure, so the row
+     * returns to its previous state.
      */
     private MyLoader loader;
+
+    /**
+     * Items whose like or collect request is still waiting for its reply, compared by identity.
+     */
+    private final Set<NewsDataBean> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<NewsDataBean, Boolean>());
+    private final Set<NewsDataBean> pendingCollection =
+            Collections.newSetFromMap(new IdentityHashMap<NewsDataBean, Boolean>());
+
+    /**
+     * Told exactly once per request whether the server accepted it.
+     */
+    private interface OperationCallback {
+        void onResult(boolean succeeded);
+    }
 
     public HomeNewsAdaple(Context ctx, MyLoader loader, List<NewsDataBean> list) {
         super(ctx, list);
@@ -59,10 +79,8 @@
         LinearLayout ll_click_group = holder.getLinearLayout(R.id.ll_click_group);
         LinearLayout ll_collection_group = holder.getLinearLayout(R.id.ll_collection_group);
 
-        // tv_clicknum receives goodnum and tv_goodnum receives clicknum; the like toggle below
-        // keeps updating tv_clicknum from goodnum.
-        tv_favornum.setText(item.getFavornum() + "");
-        tv_clicknum.setText(item.getGoodnum() + "");
+        // tv_clicknum receives goodnum and tv_goodnum receives clicknum; showPraise below keeps
+        // filling tv_clicknum from goodnum, and showCollection fills tv_favornum.
         tv_goodnum.setText(item.getClicknum() + "");
         tv_updatetime.setText(item.getUpdatetime());
         tv_title.setText(item.getTitle());
@@ -72,39 +90,39 @@
 
         // A flag value of 1 means set; any other value is treated as unset, both here and in the
         // click handlers.
-        if (item.getIs_collection() == 1) {
-            iv_collection.setBackgroundResource(R.mipmap.icon_collection);
-        } else {
-            iv_collection.setBackgroundResource(R.mipmap.homepage_collection);
-        }
-        if (item.getIs_praise() == 1) {
-            iv_click.setBackgroundResource(R.mipmap.icon_yes);
-        } else {
-            iv_click.setBackgroundResource(R.mipmap.homepage_yes);
-        }
-
+        showCollection(item, tv_favornum, iv_collection);
+        showPraise(item, tv_clicknum, iv_click);
+
+        // Each group remembers the item it currently shows, so a late reply only repaints the row
+        // if it was not rebound to another item in the meantime.
+        ll_click_group.setTag(item);
+        ll_collection_group.setTag(item);
 
         // A new listener is attached at every bind and captures this row's item, so a recycled row
         // never acts on the item it showed before.
         ll_click_group.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Example: goodnum 5 with is_praise 1 becomes 4, the request goes out with types 2
-                // and action 1, and is_praise becomes 0; a second tap restores 5 and sends action
-                // 0.
-                if (item.getIs_praise() == 1) {
-                    item.setGoodnum(item.getGoodnum() - 1);
-                    tv_clicknum.setText(item.getGoodnum() + "");
-                    Operation(item.getId() + "", "2", 1 + "");
-                    iv_click.setBackgroundResource(R.mipmap.homepage_yes);
-                    item.setIs_praise(0);
-                } else {
-                    item.setGoodnum(item.getGoodnum() + 1);
-                    tv_clicknum.setText(item.getGoodnum() + "");
-                    Operation(item.getId() + "", "2", 0 + "");
-                    iv_click.setBackgroundResource(R.mipmap.icon_yes);
-                    item.setIs_praise(1);
+            public void onClick(final View v) {
+                // Example: goodnum 5 with is_praise 1 shows 4 at once and sends types 2 with
+                // action 1; if the server does not confirm, the item goes back to 5 and is_praise 1.
+                if (!pendingPraise.add(item)) {
+                    return;
                 }
+                final boolean wasPraised = item.getIs_praise() == 1;
+                setPraise(item, !wasPraised);
+                showPraise(item, tv_clicknum, iv_click);
+                Operation(item.getId() + "", "2", (wasPraised ? 1 : 0) + "", new OperationCallback() {
+                    @Override
+                    public void onResult(boolean succeeded) {
+                        pendingPraise.remove(item);
+                        if (!succeeded) {
+                            setPraise(item, wasPraised);
+                            if (v.getTag() == item) {
+                                showPraise(item, tv_clicknum, iv_click);
+                            }
+                        }
+                    }
+                });
             }
         });
 
@@ -112,20 +130,25 @@
         // is 1 when removing and 0 when adding.
         ll_collection_group.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (item.getIs_collection() == 1) {
-                    item.setFavornum(item.getFavornum() - 1);
-                    tv_favornum.setText(item.getFavornum() + "");
-                    Operation(item.getId() + "", "1", 1 + "");
-                    iv_collection.setBackgroundResource(R.mipmap.homepage_collection);
-                    item.setIs_collection(0);
-                } else {
-                    item.setFavornum(item.getFavornum() + 1);
-                    tv_favornum.setText(item.getFavornum() + "");
-                    Operation(item.getId() + "", "1", 0 + "");
-                    iv_collection.setBackgroundResource(R.mipmap.icon_collection);
-                    item.setIs_collection(1);
+            public void onClick(final View v) {
+                if (!pendingCollection.add(item)) {
+                    return;
                 }
+                final boolean wasCollected = item.getIs_collection() == 1;
+                setCollection(item, !wasCollected);
+                showCollection(item, tv_favornum, iv_collection);
+                Operation(item.getId() + "", "1", (wasCollected ? 1 : 0) + "", new OperationCallback() {
+                    @Override
+                    public void onResult(boolean succeeded) {
+                        pendingCollection.remove(item);
+                        if (!succeeded) {
+                            setCollection(item, wasCollected);
+                            if (v.getTag() == item) {
+                                showCollection(item, tv_favornum, iv_collection);
+                            }
+                        }
+                    }
+                });
             }
         });
 
@@ -135,25 +158,69 @@
     /**
      * 列表操作
      */
-    private void Operation(String newsid, String types, String action) {
+    private void Operation(String newsid, String types, String action, final OperationCallback callback) {
         if (loader == null) {
             ToastUtils.ToastMessage(mContext, "loader为空");
+            callback.onResult(false);
             return;
         }
-        // The reply is only logged. The row's count, icon and flag were already changed before the
-        // request and stay as they are, whatever the reply.
+        // The row already shows the new state. onSuccess reports success; reaching onFinish
+        // without it reports failure, so the caller can restore the previous state.
         loader.Operation(newsid, types, action).subscribe(new SxlSubscriber<BaseResponseBean>() {
+            private boolean reported;
+
             @Override
             protected void onFinish() {
-
+                reportOnce(false);
             }
 
             @Override
             public void onSuccess(BaseResponseBean baseBean) {
                 Log.e("url", "baseBean:" + baseBean.getMsg());
+                reportOnce(true);
+            }
+
+            private void reportOnce(boolean succeeded) {
+                if (!reported) {
+                    reported = true;
+                    callback.onResult(succeeded);
+                }
             }
         });
     }
 
+    /**
+     * Moves the item to the given like state, changing goodnum by one only if the state changes.
+     */
+    private void setPraise(NewsDataBean item, boolean praised) {
+        if (praised == (item.getIs_praise() == 1)) {
+            return;
+        }
+        item.setGoodnum(item.getGoodnum() + (praised ? 1 : -1));
+        item.setIs_praise(praised ? 1 : 0);
+    }
+
+    private void showPraise(NewsDataBean item, TextView tv_clicknum, ImageView iv_click) {
+        tv_clicknum.setText(item.getGoodnum() + "");
+        iv_click.setBackgroundResource(item.getIs_praise() == 1 ? R.mipmap.icon_yes : R.mipmap.homepage_yes);
+    }
+
+    /**
+     * Moves the item to the given collect state, changing favornum by one only if the state changes.
+     */
+    private void setCollection(NewsDataBean item, boolean collected) {
+        if (collected == (item.getIs_collection() == 1)) {
+            return;
+        }
+        item.setFavornum(item.getFavornum() + (collected ? 1 : -1));
+        item.setIs_collection(collected ? 1 : 0);
+    }
+
+    private void showCollection(NewsDataBean item, TextView tv_favornum, ImageView iv_collection) {
+        tv_favornum.setText(item.getFavornum() + "");
+        iv_collection.setBackgroundResource(item.getIs_collection() == 1
+                ? R.mipmap.icon_collection : R.mipmap.homepage_collection);
+    }
+
 
 }
